Download settings can change while downloads run: the user toggles Wi-Fi-only, or a server response brings a new threshold. Today the settings store says nothing when that happens, so code that depends on a setting has to keep asking for it. Let interested code sign up to be told on the main thread whenever a stored download setting changes, and sign off again. Sign-ups on the shared instance must not get lost when several threads ask for it first, or when someone builds a separate instance, which should no longer redirect the shared one. Existing reads, writes and stored keys stay as they are.

The store is purely passive at present. `setOnlyWifiDownload` hands its value to `putBoolean` under the key "only_wifi_can_download", and nothing is announced to anyone. A part of the program that acted on the old value finds out only when it next happens to read. The check that decides whether a download may run does read the Wi-Fi-only setting through the shared instance, but it can only answer at the moment it is asked. A task that is waiting has no trigger to ask again.

The platform already has the mechanism I need: `SharedPreferences` accepts an `OnSharedPreferenceChangeListener` and calls it on the main thread when a stored value changes. I could instead loop over listeners inside each put method. That would mean repeating the same call in every put, deciding for myself what counts as a change, and running callbacks on whichever thread writes. Hanging one platform listener on the store leaves the put methods' code alone and covers every key they write, including arbitrary ones passed to `putString`.

I do not want to hand out the platform listener directly, though. `SharedPreferences` keeps only a weak reference to it, so a caller who registers an anonymous object sees it work for a while and then go quiet after a garbage collection. So `DownloadPreferences` holds its own `storeListener` in a field, and passes each call on to a list of `OnSettingsChangeListener` objects that it holds strongly. The price is that callers must remove themselves, which the comment on the add method says plainly.

The callback receives the `DownloadPreferences` instance and no key. The download check combines more than one setting with the state of the network, so knowing which single key moved rarely answers the question a listener has. Re-reading through the getters does. It also keeps the raw key strings private to this class, where they sit as literals today, and avoids turning them into something other files match against.

The static fields get in the way of this. `prefs` and `editor` are static and every constructor call assigns them again, so an instance built with another context can swap the store underneath the shared one. The shared instance would then be listening on one `SharedPreferences` object while its writes go to another, and its listeners would hear nothing. I make both fields final and per instance, so the store an instance writes to is always the store it listens on. Within one app the platform normally returns the same object for the same name, so both instances usually still see the same values and both get notified.

`getInstance` has a related hole. It checks `instance == null` with no lock, so two threads arriving together can each build an object, and one of them is overwritten. Today that is harmless because the fields are static anyway. Once listeners live on the instance, a listener added to the overwritten object depends on something nobody else refers to, and it may stop being called after the next collection. Making the method `synchronized` closes that. Download code calls it often, but an uncontended lock costs little next to the work around it, so I see no need for double-checked locking.

Take a stored Wi-Fi-only value of true and a call to `setOnlyWifiDownload(false)`. With the present lines the value false is written through `editor.commit()` and that is the end of it. With the new lines the same write happens under the same key, the platform calls `storeListener`, and each added listener gets one `onSettingsChanged` call, in which `isOnlyWifiDownload()` returns false. With no listeners added, the loop has nothing to visit and the call behaves as it does now.

Take next an instance A from `getInstance` and a later `new DownloadPreferences(other)`, where `other` is a context that resolves to a different store. Today A's next `putFloat` lands in the store of `other`, because the constructor has replaced the static `editor`. With per-instance fields it lands in A's own store, and A's listeners hear about it. That is the one change in existing behaviour, and none of the callers I know of builds an instance directly; they all go through `getInstance`.

Timing deserves care. When a put runs on the main thread, the platform normally calls listeners before `commit()` returns, so I extend the comment at that call. Two settings written one after the other therefore produce two calls, and in the first one the second setting still has its old value. A listener that looks at both simply gets it right on the second call. The platform also documents that it may call even when the value is set to what it already was, so the interface comment tells implementers to re-read and compare.

The list is a `CopyOnWriteArrayList` because a listener may well remove itself while it is being called, and because adding can come from a worker thread. `addIfAbsent` stops a double sign-up from producing double calls. The consequence is that a listener removed during a round may still get that round's call, which I note on the remove method. Adding does not trigger an initial call; whoever needs the current value reads it after adding.

A test should add a listener, flip the Wi-Fi-only flag and let the main looper run, then expect the callback to see the new value; after removal, a further flip must stay silent. Another should add the same listener twice and expect one call per change. A third should build a separate instance on a different store and check that the shared one still writes and notifies on its own. The test support code handles this class too, probably to reset its static state between tests, so I still have to check that it does not look for the two static fields by name.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes download settings in a private SharedPreferences file through a lazily created
  * shared instance: the Wi-Fi-only flag, a float threshold, and the Liantong free flag and domain.
- * Every put commits at once.
+ * Every put commits at once. Added listeners are told on the main thread when a setting changes.
  */
 package com.ixleria.downLoad.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 偏好设置
@@ -15,21 +17,47 @@
 public class DownloadPreferences {
 
     private static DownloadPreferences instance;
+    private final SharedPreferences prefs;
+    private final SharedPreferences.Editor editor;
     /**
-     * Static and reassigned by each constructor call, so a directly built instance changes what
-     * the shared instance reads and writes.
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
      */
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
+    private final CopyOnWriteArrayList<OnSettingsChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangeListener>();
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                    for (OnSettingsChangeListener listener : listeners) {
+                        listener.onSettingsChanged(DownloadPreferences.this);
+                    }
+                }
+            };
+
+    /**
+     * Told on the main thread that a stored download setting has changed.
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * Read the settings of interest from preferences and compare them with the values in use;
+         * the call may also come when a setting was stored again with the value it had.
+         */
+        void onSettingsChanged(DownloadPreferences preferences);
+    }
 
     public DownloadPreferences(Context context) {
         prefs = context.getSharedPreferences("ixleria_download_pre", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        prefs.registerOnSharedPreferenceChangeListener(storeListener);
     }
 
-    public static DownloadPreferences getInstance(Context context) {
+    public static synchronized DownloadPreferences getInstance(Context context) {
 
-        // Not synchronized; the context from the first call is used.
+        // Synchronized so that all threads add listeners to one and the same instance; the
+        // context from the first call is used.
         if (instance == null) {
             instance = new DownloadPreferences(context);
         }
@@ -47,6 +75,7 @@
     public void putString(String key, String value) {
         editor.putString(key, value);
         // commit writes synchronously on the calling thread; its success result is dropped.
+        // Called on the main thread, it normally runs the listeners before it returns.
         editor.commit();
     }
 
@@ -62,6 +91,22 @@
 
     public float getFloat(String key, float defValue) {
         return prefs.getFloat(key, defValue);
+    }
+
+    /**
+     * Adds a listener for changes to any download setting; adding it again has no effect. It is
+     * not called for the present values. It is held until removed, for as long as this instance
+     * is in use, so add it to the shared instance rather than to a short-lived one.
+     */
+    public void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a change is being announced right now, it may still get that call.
+     */
+    public void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void setOnlyWifiDownload(boolean onlyWifi) {
